When a rate has no buy or sell price, the dollar widget prints a peso sign followed by a dash, such as "V: $-", which looks like a broken amount. A missing side should read as a plain dash, while sides that have a price keep their current text.

Each price text is a template where the peso sign is a literal character and only the number after it has a fallback. In `"V: $${rate.venta?.toInt() ?: "-"}"` the elvis operator replaces the missing number, but the sign in front has already been written. The "C:" text for `compra` is built the same way, so both sides have the problem. The comment above them even gives "V: $-" as the expected output, so it has to change together with the code.

The sign belongs to the amount, so the choice between amount and dash has to cover both. I could move the sign inside each template, for example by mapping the non-null value to a string before the elvis operator. That would put the same nested expression in two places, with an escaped-looking dollar inside another template, which is hard to read. A small private function that takes the label and a nullable `Int` states the rule once and keeps "C" and "V" consistent. The `toInt()` conversion stays at the call sites, so the function does not depend on the numeric type of `compra` and `venta`, and truncation to whole pesos works as it does now.

Take a rate with `compra` 1220.0 and no `venta`. Today it reads "C: $1220" and then "V: $-"; with the new lines it reads "C: $1220" and then "V: -". A `compra` of 1230.5 gives "C: $1230" both before and after. A price of 0.0 is not null, so it still prints as "$0" after its label; only a null price becomes a dash. A rate that lacks both prices keeps its row and shows "C: -" and "V: -".

Other code constructs `DollarWidget()` without arguments and calls `updateAll` on it, and a private function affects neither. A test should pin down the text for a present price, a missing price and zero, for both labels. Since the function is private, such a test probably has to check the rendered texts, or the function's visibility would need to be relaxed.

@@ -44,6 +44,13 @@
  * composition; prices are whole pesos, truncated like the other widgets print them.
  */
 class DollarWidget : GlanceAppWidget() {
+
+    /**
+     * One side of a rate as the widget prints it: the label and the amount behind a peso sign, or
+     * the label and a bare dash when that side has no price.
+     */
+    private fun priceText(label: String, pesos: Int?): String =
+        if (pesos == null) "$label: -" else "$label: $$pesos"
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // A fresh repository per run is enough because the cache lives in its store. With
@@ -98,14 +105,15 @@
                                     )
                                 )
                                 // A compra of 1230.5 prints "C: $1230". A rate with compra 1220.0
-                                // and no venta reads "C: $1220" and then "V: $-".
+                                // and no venta reads "C: $1220" and then "V: -", without a peso
+                                // sign in front of the dash.
                                 Text(
-                                    text = "C: $${rate.compra?.toInt() ?: "-"}",
+                                    text = priceText("C", rate.compra?.toInt()),
                                     style = TextStyle(color = ColorProvider(TextMuted), fontSize = 11.sp)
                                 )
                                 Spacer(GlanceModifier.width(8.dp))
                                 Text(
-                                    text = "V: $${rate.venta?.toInt() ?: "-"}",
+                                    text = priceText("V", rate.venta?.toInt()),
                                     style = TextStyle(
                                         color = ColorProvider(Color.White),
                                         fontSize = 12.sp,
